isStaffOrDoorCard turns away cards that are plainly staff cards. A card with the staff product id fails it unless its card face happens to be the staff art, even though isStaffCard accepts that same card. A card whose face is the https form of the staff art fails too, while the http form passes. Both kinds should be recognised, so that screens which treat staff and door cards alike do so for every staff card. Everything accepted today must stay accepted, a null card must still give false, and isStaffCard should keep its present answers.

isStaffOrDoorCard promises in its name to cover two families of card, but its condition is lopsided. It accepts a door product id, the lock AID, or a card face equal to STAFF_CARD_ART_URL. The only staff evidence in that list is the picture. The staff product id, which isStaffCard treats as the whole definition of a staff card, is never looked at. So the narrow check can say yes to a card while the wider one says no, and that is the wrong way round.

The second gap sits in the picture comparison itself. The class declares the staff art twice, once as STAFF_CARD_ART_URL_HTTPS and once as STAFF_CARD_ART_URL, and the two differ only in their scheme. The condition compares against the http one alone, and its comment says so. Ignoring case does not help, because the extra letter in the scheme makes the strings unequal. A card face that names the same image over https is therefore treated as a stranger.

Take a CardItem with product id 66666-00211, an AID that is not the lock one, and some unrelated face. Under the present condition the door id comparison is false, the AID comparison is false and the face comparison is false, so the result is false, though isStaffCard gives true for it. With the new lines the door test still fails, but the call to isStaffCard succeeds and the result is true. Now take a card with an unknown product id and STAFF_CARD_ART_URL_HTTPS as its face: today it gives false, and afterwards it gives true through the art comparison. With STAFF_CARD_ART_URL as the face it gives true both before and after.

For the product id I call isStaffCard from inside isStaffOrDoorCard instead of writing the comparison out again. That way the wider check contains the narrower one by construction, and a later change to what counts as a staff product id carries over. isStaffCard dereferences its argument, so the null test has to come first. I turn it into an early return, which keeps false as the answer for a null card.

For the art I want one small private helper that knows both addresses. I could rewrite the scheme of the incoming face and then compare once, but both full addresses already exist as constants, and comparing with each is plainer and cannot accept anything beyond those two. Calling equalsIgnoreCase on the constants also means a null or empty face simply gives false. A note above the constants should point people to the helper, since picking just one of them is exactly how this gap arises.

I considered teaching isStaffCard about the art as well and decided against it. It answers a question about the product id, and the card manager screen uses it separately from isStaffOrDoorCard, with a developer image address also chosen there. Widening it could change which picture a card gets, which nobody asks for. I would rather state in its comment that it reads only the product id and that a card known by its art alone belongs to the wider check.

The door id and lock AID tests stay as they are and still run first, so a door or lock card gets its true without the staff tests being evaluated. Since the new conditions are only further alternatives, no card that passes today can start to fail. The visible effect is on the caller side: staff cards that used to fall through now take the branch guarded by isStaffOrDoorCard. That is the intent, but what that branch does with a staff card still has to be checked on the card manager screen.

A test should pin down a staff product id with an unrelated face, each form of the staff art with an unknown product id, and one of those addresses in different letter case, all giving true. It should also hold a door product id and the lock AID at true, and null, or a card with neither a known id, AID nor face, at false. One more case is worth having: a card with an unknown product id and the https art gives false from isStaffCard while isStaffOrDoorCard gives true, which fixes the boundary between the two.

@@ -12,6 +12,10 @@
 public class CardActivationChecker {
     public static final String PRODUCT_ID_DOOR = "59012-40001";
     public static final String PRODUCT_ID_STAFF = "66666-00211";
+    /*
+     * The same staff art under its two schemes. A card face may hold either form, so compare
+     * through isStaffCardArt and not with one of the constants alone.
+     */
     public static final String STAFF_CARD_ART_URL_HTTPS = "https://cdn.images.example/door-card-img/staff_card/staff_card_art_new.png";
     public static final String STAFF_CARD_ART_URL = "http://cdn.images.example/door-card-img/staff_card/staff_card_art_new.png";
 
@@ -30,6 +34,15 @@
     }
 
     /**
+     * Tells whether a card face address is the staff art, in its http or its https form. Case is
+     * ignored, and a null or empty address gives false.
+     */
+    private static boolean isStaffCardArt(String cardFace) {
+        return STAFF_CARD_ART_URL.equalsIgnoreCase(cardFace)
+                || STAFF_CARD_ART_URL_HTTPS.equalsIgnoreCase(cardFace);
+    }
+
+    /**
      * The card is dereferenced, so it must not be null. Product ids are compared without regard to
      * case.
      */
@@ -38,21 +51,30 @@
     }
 
     /**
-     * This overload reads getProductId2 from a CardItem and also needs a non-null card.
+     * This overload reads getProductId2 from a CardItem and also needs a non-null card. Only the
+     * product id counts: a card known by its staff art alone is not accepted here, but
+     * isStaffOrDoorCard accepts it.
      */
     public static boolean isStaffCard(CardItem mifareCardInfo) {
         return PRODUCT_ID_STAFF.equalsIgnoreCase(mifareCardInfo.getProductId2());
     }
 
     /**
-     * A null card gives false. Any one of these is enough: a door product id, the lock AID, or the
-     * http staff art address as card face. The AID literal equals MI_LOCK_AID, so every card that
-     * isMiLock accepts also passes here. Only the http form of the art address is compared.
+     * A null card gives false. Any one of these is enough: a door product id, the lock AID, a staff
+     * product id, or the staff art address as card face, in its http or its https form. The AID
+     * literal equals MI_LOCK_AID, so every card that isMiLock accepts also passes here, and so does
+     * every card that isStaffCard accepts.
      */
     public static boolean isStaffOrDoorCard(CardItem mifareCardInfo) {
-        return mifareCardInfo != null && (PRODUCT_ID_DOOR.equalsIgnoreCase(mifareCardInfo.getProductId2())
-                || "5849414F4D49000001".equalsIgnoreCase(mifareCardInfo.aid)
-                || STAFF_CARD_ART_URL.equalsIgnoreCase(mifareCardInfo.getCardFace()));
+        if (mifareCardInfo == null) {
+            return false;
+        }
+        if (PRODUCT_ID_DOOR.equalsIgnoreCase(mifareCardInfo.getProductId2())
+                || "5849414F4D49000001".equalsIgnoreCase(mifareCardInfo.aid)) {
+            return true;
+        }
+        // A staff card counts whatever face it shows, and the staff art counts under any product id.
+        return isStaffCard(mifareCardInfo) || isStaffCardArt(mifareCardInfo.getCardFace());
     }
 
     /** The door card application of the smart lock ("XIAOMI" 000001). */
